When the DRM agent setup fails, setupDrmAgent assumes its context is an Activity. The provisioning path passes an application context, so the error handler itself crashes with a ClassCastException. A DrmException that carries no DRM error is also silently dropped. Both failures should instead show a readable toast, with a clear separator between the error name and code.

Both catch blocks in setupDrmAgent decide whether to toast by casting the context straight to Activity and asking isFinishing(). The DRM provisioning code calls setupDrmAgent with context.getApplicationContext(), which is an Application and not an Activity. So whenever Agent.setup throws IllegalArgumentException or DrmException on that path, the cast throws a ClassCastException from inside the catch block. That exception escapes setupDrmAgent, and the caller gets a crash instead of the intended toast. drmReady does stay false, because Agent.setup threw before the flag was set. The DrmException branch has a second gap: when getDrmError() is null the condition is false, so nothing is shown, even though the exception's own message is available. The name/code text also runs the label straight into the value, giving "DrmError Name" followed directly by the name, while the code part has a colon.

I want one small private helper that owns the "should I toast" decision. It suppresses the toast only for an Activity that is finishing, and it toasts for any other context. An application context can show a Toast, so there is no reason to suppress it. Guarding each cast separately with instanceof would duplicate the check in both branches. Dropping the check entirely would toast over a finishing activity, which the current behaviour deliberately avoids.

For the null-DRM-error case I fall back to the same "setupDrmAgent()==>" prefix plus e.getMessage(), matching the IllegalArgumentException text. That way every failure surfaces in one consistent form. drmReady handling is untouched: it is still set only after Agent.setup returns. The javadoc that ties the toast to an activity, and the inline comment that claims the toast needs a non-null getDrmError, must be corrected. A test should pin down that an application context with a failing setup produces a toast rather than an exception, and that a finishing activity still gets none.

Example: with an application context and Agent.setup throwing IllegalArgumentException("bad version"), today a ClassCastException escapes. Afterwards the toast reads "setupDrmAgent()==>bad version" and the method returns normally with drmReady false. Another example: a live activity and a DrmException whose getDrmError() is null. Today only the stack trace is printed. Afterwards the toast shows the prefix followed by the exception message.

@@ -529,7 +529,8 @@
     /**
      * drmReady becomes true only after Agent.setup returns without throwing. On
      * IllegalArgumentException or DrmException the flag stays false, so the next call tries again,
-     * and a long toast with the error details is shown if the activity is not finishing.
+     * and a long toast with the error details is shown unless the context is an activity that is
+     * finishing. An application context also gets the toast instead of failing on a cast.
      */
     public static void setupDrmAgent(Context context, String appVersion) {
         if (drmReady) {
@@ -540,19 +541,26 @@
             drmReady = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            if(!((Activity) context).isFinishing()) {
-                Toast.makeText(context, "setupDrmAgent()==>" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            showDrmSetupError(context, "setupDrmAgent()==>" + e.getMessage());
         } catch (DrmException e) {
             e.printStackTrace();
-            // The DrmException toast needs a non-null getDrmError, because its name and code make
-            // up the message; without one the failure is only printed.
-            if(!((Activity) context).isFinishing() && e.getDrmError() != null) {
-                Toast.makeText(context, "setupDrmAgent()==> DrmError Name"
+            // The name and code of getDrmError make up the message when it is present; otherwise
+            // the exception's own message is shown so the failure is not silent.
+            if (e.getDrmError() != null) {
+                showDrmSetupError(context, "setupDrmAgent()==> DrmError Name:"
                         + e.getDrmError().getErrorName() + ", DrmError Code:"
-                        + e.getDrmError().getErrorCode(), Toast.LENGTH_LONG).show();
-            }
-        }
+                        + e.getDrmError().getErrorCode());
+            } else {
+                showDrmSetupError(context, "setupDrmAgent()==>" + e.getMessage());
+            }
+        }
+    }
+
+    private static void showDrmSetupError(Context context, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
